The publish screen always uses the very first frame of the picked video as its cover. That frame is often black, a fade-in or a blurred camera start, so the uploaded work gets a poor thumbnail, and the user has no way to choose a better one. Tapping the cover should step through a few frames spread across the video and then wrap back to the first frame. Publishing should send whichever cover is on screen at that moment. A frame that can't be read must not lose the cover already shown. Replaced cover images should not be left behind in the cache.

Right now `initView` calls `saveCover` once with the video path. It keeps the returned path in a local `cover` and decodes it into `iv_cover` when it isn't null. The publish lambda captures that local and sends it as `video_thumbnail`, or "" when it's null. Inside `saveCover` the frame is always requested with `retriever.getFrameAtTime(0)`, so the cover is fixed to the start of the video. Nothing on the screen can change it. The first frame is exactly where videos tend to be dark or still settling, so this is a real gap in what the screen is for.

The smallest useful choice is a fixed set of positions that the user cycles through by tapping the cover. A scrubber or frame strip would need new views in the layout. Cycling needs only a click listener on the `iv_cover` view that already exists. I'll add a `COVER_STEPS` constant of 4. Step 0 keeps the present behaviour, time 0. Step n asks for the frame n/4 of the way into the video. A tap after the last step wraps back to the first frame, so the default is never lost.

`saveCover` gets a `step` parameter. For step 0 it still passes 0 to `getFrameAtTime` and never reads the duration, so opening the screen behaves as today. For later steps it reads `METADATA_KEY_DURATION`, which is in milliseconds, and computes `durationMs * 1000L * step / COVER_STEPS`, since `getFrameAtTime` takes microseconds. If the duration is missing, `extractMetadata` returns null and `Long.parseLong` throws. The existing catch already turns any exception into null, so a video without a duration simply has no cover at that step. I'm not adding a second error path. The `finally` that releases the retriever stays as it is.

The cover path must outlive `initView`, because the click listeners need the current value rather than the one from when the screen opened. So `cover` becomes a field, next to a `coverStep` field. The publish lambda's `cover == null ? "" : cover` line doesn't need to change. It now reads the field when the button is pressed, so it sends whatever is shown at that moment. The decode-and-show line moves into a small `showCover` helper, because both the first load and every tap need it.

`nextCover` computes the next step modulo `COVER_STEPS` and records it in `coverStep` before trying to extract. If the frame can't be read, the next tap therefore moves on to the position after it instead of retrying the same one forever. When extraction returns null, the current cover and the image stay untouched. When it succeeds, the previous cover file is deleted, the field points at the new file and the image is refreshed. Each call to `saveCover` writes a new timestamped file, so without the delete every tap would leave another JPEG in the cache folder. Deleting is safe because these files are created only by this screen and nothing has been handed to MainActivity yet.

Take a 20000 ms video. Today the cover is the frame at time 0, whatever the user does. With the new lines the screen still opens on the frame at 0. The first tap asks for 20000 × 1000 × 1 / 4 = 5,000,000 µs, the 5 second mark. The second asks for 10,000,000 µs and the third for 15,000,000 µs. The fourth wraps to step 0 and requests time 0 again. If the user publishes after two taps, `video_thumbnail` carries the path of the 10 second frame instead of the first one.

Now take a file the retriever can open but whose duration metadata is absent. The screen opens on the first frame as before. The first tap hits the NumberFormatException, `saveCover` returns null, `coverStep` becomes 1 and the shown cover and its file stay. Taps two and three fail the same way, and the fourth tap re-extracts the first frame and replaces the file with an identical one. A missing or unreadable path still gives null at step 0, so the screen shows no cover and taps do nothing visible. Publish still sends "" in that case.

Callers start this screen with a `video_path` extra, and that contract is unchanged. The extras sent on publish keep the same keys and formats, so MainActivity's upload side needs no change. Because `getFrameAtTime(long)` uses the default sync-frame option, a step's frame may come from the nearest key frame rather than the exact time. That is fine for choosing a cover and keeps taps fast. The header comment and the class javadoc both say the cover is the first frame. I'll update them to describe the default and the tap cycle, and reword the `saveCover` javadoc and its time comment to match.

A test should open the screen with a real short video, click `iv_cover` once and then `tv_publish`. It should check that `video_thumbnail` differs from the path shown at first and that the first cover file no longer exists. A second case should click the cover `COVER_STEPS` times and confirm the screen is back on a first-frame cover. A third should use an invalid path and check that publish still sends "" and that clicking the cover doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked video for upload. When the screen opens, saveCover writes the video's first
- * frame to the cache folder and the screen shows it. The publish button then sends the video path,
- * that cover path ("" when there is none) and the trimmed description to MainActivity, and closes
- * this screen.
+ * frame to the cache folder and the screen shows it. Tapping the cover steps through frames taken
+ * further into the video and then back to the first frame. The publish button then sends the video
+ * path, the cover currently shown ("" when there is none) and the trimmed description to
+ * MainActivity, and closes this screen.
  */
 package com.cy.hengyou.ui.mine;
 
@@ -23,10 +24,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Publishing a picked video (video_path): a cover taken from its first frame and a description;
- * "发布" hands both to the main screen, which uploads them.
+ * Publishing a picked video (video_path): a cover taken from one of its frames, the first by
+ * default, and a description; "发布" hands both to the main screen, which uploads them.
  */
 public class PublishVideoActivity extends BaseActivity {
+
+    /** Number of cover positions a tap cycles through: the first frame and each further quarter. */
+    private static final int COVER_STEPS = 4;
+
+    /** Path of the cover file currently shown; null when there is none. */
+    private String cover;
+    /** Position of the current cover, from 0 (first frame) to COVER_STEPS - 1. */
+    private int coverStep;
 
     @Override
     public int getLayoutResId() {
@@ -37,8 +46,9 @@
     public void initView() {
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true, "");
         ((TextView) findViewById(R.id.tv_title)).setText("发布作品");
-        String cover = saveCover(getIntent().getStringExtra("video_path"));
-        if (cover != null) ((ImageView) findViewById(R.id.iv_cover)).setImageBitmap(android.graphics.BitmapFactory.decodeFile(cover));
+        cover = saveCover(getIntent().getStringExtra("video_path"), 0);
+        showCover();
+        findViewById(R.id.iv_cover).setOnClickListener(v -> nextCover());
         findViewById(R.id.tv_publish).setOnClickListener(v -> {
             // CLEAR_TOP with SINGLE_TOP closes any screens above an existing MainActivity and
             // delivers this intent to it instead of creating a new one.
@@ -51,14 +61,24 @@
         });
     }
 
-    /** The video's first frame as a JPEG in the cache folder; null when it can't be read. */
-    private String saveCover(String videoPath) {
+    /**
+     * The video's frame for cover position step as a JPEG in the cache folder: the first frame for
+     * step 0, otherwise the frame step / COVER_STEPS of the way in. Null when it can't be read.
+     */
+    private String saveCover(String videoPath, int step) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Time 0 asks for the frame at the very start of the video; a null frame means there
-            // is no cover.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // Time 0 asks for the frame at the very start of the video; later steps ask for the
+            // frame at step / COVER_STEPS of the duration, in microseconds. A missing duration or
+            // a null frame means there is no cover for this step.
+            long timeUs = 0;
+            if (step > 0) {
+                long durationMs = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                timeUs = durationMs * 1000L * step / COVER_STEPS;
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
             if (frame == null) return null;
             // The current time in the name gives each call its own file.
             File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
@@ -79,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Moves the cover to the next position, wrapping back to the first frame. When that frame
+     * can't be read the current cover stays and the following tap tries the position after it;
+     * otherwise the replaced cover file is deleted.
+     */
+    private void nextCover() {
+        coverStep = (coverStep + 1) % COVER_STEPS;
+        String next = saveCover(getIntent().getStringExtra("video_path"), coverStep);
+        if (next == null) return;
+        if (cover != null) new File(cover).delete();
+        cover = next;
+        showCover();
+    }
+
+    /** Shows the current cover; leaves the image as it is when there is none. */
+    private void showCover() {
+        if (cover != null) ((ImageView) findViewById(R.id.iv_cover)).setImageBitmap(android.graphics.BitmapFactory.decodeFile(cover));
+    }
 }
